The bank card page handles a bad load poorly. An empty reply from the server leaves a blank page with no explanation, a reply that cannot be read is not caught at all, and one card number that is too short breaks the display of the list. Please tell the user what went wrong in each case and let them retry a failed load from the page, network failures included. An employee with no cards should get a short notice. A malformed number should only affect its own row. Once the page is closing, a late reply should do nothing.

The page has one request with two callbacks, and only one of them says anything when things go wrong. onError dismisses the progress dialog and shows a toast about the network. onResponse dismisses the dialog and then does its work only inside a check that the response is not empty. There is no else branch, so an empty response ends with the progress dialog gone and nothing in its place. The user cannot tell that from having no cards.

The second gap is the parsing. JsonUtils.parseBankCard is called with no protection, and its result goes straight into a loop that asks for size(). If it throws on text that is not the expected JSON, or hands back null, the exception leaves the callback. Which of the two the parser does still has to be checked, but neither is handled here. An HTML error page delivered as a normal response is the sort of input I have in mind.

The third gap sits in getView. The text shown is substring(0,8), six asterisks, and substring(14, length) of the stored string, which is the main-card flag, a space and the number. The existing comment states that at least 14 characters are needed, yet nothing checks it. One short record therefore throws while the list is drawing, and the good cards go down with it.

Some values make this concrete. Suppose the flag is "1" and the number is 6222021234567890. The stored string has 18 characters, and the row reads "1 622202******7890". That is correct today and has to stay exactly so. Now take a ten-digit number, 6222021234. The stored string is "1 6222021234", 12 characters long, so substring(0,8) succeeds and substring with start 14 throws StringIndexOutOfBoundsException.

With the new code the first string gives the same text, because maskCardNo applies the same cut points. The second has fewer than 14 characters, so its row reads "卡号信息有误" and the holder and card name are still filled in beside it. A missing number goes the same way: concatenation turns null into the word "null", and "1 null" is six characters. At exactly 14 characters the present code works, with nothing after the asterisks, so the test has to be strictly less than 14.

I considered rejecting short numbers while the rows are built, treating them as a failed load. That punishes the employee for one bad record, and a retry would fetch the same record again. Dropping the row silently is no better, because a card would be missing without a word. Marking the row keeps the rest usable and shows where the problem is, so the check belongs with the masking rather than with the loading.

For the failed load itself, a toast is a weak answer. It disappears, and it asks the user to try again later on a page whose callbacks offer no way to do that. I would rather show a small AlertDialog with the message, a retry button that calls refreshAddressList again, and a cancel button that just closes the prompt. AlertDialog is already the type of the progress dialog field, so the only new import is DialogInterface for the button listener.

The network case keeps its present wording and only moves from the toast to the prompt. The empty response and the unreadable response get their own sentences, because calling either one a network problem would send the user off to check a connection that works. I leave the exception passed to onError alone: sorting its types into finer messages would depend on what the HTTP library puts there, and that is not something I want to guess at.

An empty list of cards is different from a failure. The server answered and the answer was readable, so a retry prompt would be misleading. A toast is enough there. I word it as nothing having been found, not as the employee having no card, because the parser may possibly return an empty list for some odd input as well, and the sentence should be true either way.

Retrying makes partial results matter. Today each map goes into mList as soon as it is built, so an exception on the third card would leave two rows in the list behind an error message. I build all rows in a separate list first and add them to mList only when every record has been converted. A failed load then contributes nothing, and the retry does not start from a half-filled page. The maps keep the same keys and the same order.

The catch is for RuntimeException around the parse and the row building only. The compiler already accepts the call without a handler, so no checked exception is involved. Keeping setListAdapter and notifyDataSetChanged outside the try matters, since a fault in the display code should not be reported to the user as unreadable server data. A null list or a null record ends up in the same catch, which is the right message for both.

Showing a dialog from a callback brings in the lifecycle. The user can leave while the request is running, and showing a prompt on a closed activity can throw a bad window token exception. Dismissing the progress dialog after its window has gone can fail too on some platform versions. Both callbacks therefore return at once when the page is finishing or already destroyed. I keep a flag of my own because a page destroyed for a configuration change is not finishing, and isFinishing alone would miss it.

Returning early means the callback no longer dismisses the progress dialog in that case, so onDestroy has to do it, and it takes down the failure prompt as well. Both fields need a null check there, since a page that never failed has no prompt. One visible consequence is that a network failure arriving after the user has left is now silent; the old toast used the application context and would still appear. That seems right for a page nobody is looking at. The static context field, which Upload also uses for its own progress dialog, stays as it is.

Tests should pin the masking first: 18 characters give the familiar text, 14 still mask, and 13 give the notice without an exception. For the load, an empty response, a garbage response and a call to onError should each show the prompt with its own message, and the retry button should start another request. A response whose last record is bad should leave no rows. Finally, either callback after onDestroy should show nothing and throw nothing. There is already a Robolectric test that builds this activity, so such cases probably fit beside it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
     private AlertDialog loginProcessDialog;
     private AppContext appContext;
     public static Context context = null;
+    /**
+     * The retry prompt of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy. A page destroyed for a configuration change is not finishing, so
+     * isFinishing() alone does not cover it.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -99,41 +109,92 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Both callbacks dismiss the dialog, so it never stays up after the
-                        // request ends.
+                        // request ends. Once the page is closing, onDestroy does it instead.
+                        if (isPageClosing()) {
+                            return;
+                        }
                         loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(appContext,
-                                "网络连接不可用，请稍后重试。");
+                        showLoadFailure("网络连接不可用，请稍后重试。");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isPageClosing()) {
+                            return;
+                        }
                         loginProcessDialog.dismiss();
                         BankCardList bankCardList = new BankCardList();
-                        if(!StringUtils.isEmpty(response)){
-                            List<BankCard> bankCardlist=new ArrayList<BankCard>();
-                            bankCardlist=JsonUtils.parseBankCard(response);
-                            for (int i=0;i<bankCardlist.size();i++){
-                                BankCard  item=bankCardlist.get(i);
-                                Map<String, String> map = new HashMap<String, String>();
-                                // The main-card flag and a space are put in front of the number.
-                                // The masking in getView counts this prefix as part of the string.
-                                map.put("bankcardno", item.getIsmaincard()+" "+item.getBankcardno());
-                                map.put("cardholder", item.getCardholder());
-                                map.put("cardname", item.getCardname());
-
-                                mList.add(map);
-                            }
-                            mBankCardData = mList;
-                            setListAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        if (StringUtils.isEmpty(response)) {
+                            showLoadFailure("服务器没有返回数据，请稍后重试。");
+                            return;
+                        }
+                        List<Map<String, String>> rows;
+                        try {
+                            List<BankCard> bankCardlist = JsonUtils.parseBankCard(response);
+                            rows = buildRows(bankCardlist);
+                        } catch (RuntimeException e) {
+                            // Unreadable text, a null list and a null record all end up here.
+                            showLoadFailure("工资卡数据解析失败，请稍后重试。");
+                            return;
+                        }
+                        if (rows.isEmpty()) {
+                            UIHelper.ToastMessage(appContext, "没有查询到工资卡信息。");
+                        }
+                        mList.addAll(rows);
+                        mBankCardData = mList;
+                        setListAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Converts all cards before any of them is shown, so a bad record leaves no partial list.
+     */
+    private List<Map<String, String>> buildRows(List<BankCard> bankCardlist) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (BankCard item : bankCardlist) {
+            Map<String, String> map = new HashMap<String, String>();
+            // The main-card flag and a space are put in front of the number.
+            // maskCardNo counts this prefix as part of the string.
+            map.put("bankcardno", item.getIsmaincard()+" "+item.getBankcardno());
+            map.put("cardholder", item.getCardholder());
+            map.put("cardname", item.getCardname());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private boolean isPageClosing() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user why the cards could not be loaded and offers to load them again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loginProcessDialog != null) {
+            loginProcessDialog.dismiss();
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);     //移除Activity从堆栈
     }
@@ -153,6 +214,19 @@
         private LayoutInflater mInflater = null;
         public BankCardAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps chars 0-7, turns chars 8-13 into six asterisks and keeps the rest. For example, a
+         * 2-character prefix plus a 16-digit number (18 chars) shows the prefix, the first 6
+         * digits, six asterisks and the last 4 digits. A string under 14 characters cannot be
+         * masked this way and is replaced by a notice.
+         */
+        private String maskCardNo(String cardno) {
+            if (cardno.length() < 14) {
+                return "卡号信息有误";
+            }
+            return cardno.substring(0, 8) + "******" + cardno.substring(14);
         }
 
         @Override
@@ -188,13 +262,7 @@
             }
 
             // 隐藏卡号中间部分
-            String cartno =  mBankCardData.get(position).get("bankcardno").substring(0,8)+"******"+
-                    mBankCardData.get(position).get("bankcardno").substring(14,mBankCardData.get(position).get("bankcardno").length());
-            // The masked string needs at least 14 characters: chars 0-7 are kept, chars 8-13
-            // become six asterisks and the rest is kept. For example, a 2-character prefix plus a
-            // 16-digit number (18 chars) shows the prefix, the first 6 digits, six asterisks and
-            // the last 4 digits.
-            holder.bankcardno.setText(cartno);
+            holder.bankcardno.setText(maskCardNo(mBankCardData.get(position).get("bankcardno")));
             holder.cardholder.setText(mBankCardData.get(position).get("cardholder"));
             holder.cardname.setText(mBankCardData.get(position).get("cardname"));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
